The binding inflate test finds the binding classes by turning the package's classpath URL into a File and listing that directory. When the test classes come packed in a jar, as some build setups and IDE runners arrange, the URL is a jar: URL. The test then stops with an exception before it inflates a single layout. The test should find the same binding classes whether they sit in a directory or inside a jar, so the layout check keeps working wherever the tests run. For any other kind of location it should fail with a clear message.

Today the test asks the class loader for the resource named after the binding package, with dots turned into slashes. It asserts the URL is not null and then calls new File(url.toURI()).list(). The comment above those lines already admits the limit: new File(url.toURI()) needs a file: URL, so the listing only works when the test classes sit in a directory. Each name returned is then filtered to top-level classes ending in Binding.class, loaded, and inflated.

The failure comes from the File constructor. It accepts only hierarchical file URIs. For a directory on the classpath the URL looks like file:/…/com/beltelin/panchayatseva/survey/sambala/databinding/. The constructor is happy, and list() returns names such as ActivitySurveyCompletedBinding.class. When the same classes live in a jar, the URL looks like jar:file:/…/classes.jar!/com/beltelin/panchayatseva/survey/sambala/databinding. Its URI is opaque, so the File constructor throws IllegalArgumentException with "URI is not hierarchical". The whole test errors at that line, so not one layout gets checked, and the message says nothing about bindings. That is a real gap in a test whose job is to catch broken layouts.

The fix I want is to pull the listing out into a private static helper. It takes the URL and the package path and returns the plain entry names directly inside that package, in the same form File.list() gives today. The loop over names stays as it is. Only the source of the names changes, and it becomes a List<String> instead of an array. The enhanced for loop accepts that without change.

For the file protocol the helper does what the test did before. It calls new File(url.toURI()).list(), asserts the result is not null (with the URL as the message, a little sharper than the bare assertNotNull today), and copies the names into the list. For the jar protocol it opens the URL as a JarURLConnection and walks the entries of its JarFile. It keeps those whose name starts with the package path plus a slash and has no further slash after that prefix. That matches what a directory listing gives: ActivitySurveyCompletedBinding.class is kept, and an entry in a sub-package such as …/databinding/sub/X.class is left out. The package's own directory entry, …/databinding/, becomes an empty string. The existing Binding.class filter drops that, just as it drops subdirectory names from File.list() today. Any other protocol ends in fail() with the URL in the message, so a strange classpath gives a readable reason rather than an obscure exception.

I considered a library classpath scanner, or asking the class loader for every resource and guessing. Neither fits: the file uses only JUnit, Robolectric, the Android and AndroidX classes and the standard library, and the JDK already reads jars through JarURLConnection and JarFile. Another option suggested by the code is to skip the listing and keep a hand-written list of binding classes. That would defeat the point of the test, which is to cover every generated binding without upkeep.

One detail matters with JarURLConnection: by default it may hand back a cached, shared JarFile. Closing that in try-with-resources could break later class loading from the same jar in this test run. I call setUseCaches(false) first, so the JarFile belongs to this call and closing it is safe. The class loading itself still goes through Class.forName and the normal loader, not through this JarFile.

Some edge cases stay as before. getResource returns only the first match, so if the package were split across a directory and a jar, only the first location is listed. That is how the current code behaves too, and generated bindings live in one place. The inflated > 100 assertion still guards against an empty or wrong location in either mode. An empty jar listing therefore fails the same way an empty directory would, and no check gets looser. The per-binding try/catch and the innermost-cause reporting are untouched.

Some text has to change with this. The file's opening comment says the classes are found by listing the package's directory. It should say directory or jar. The comment above the getResource call has to drop the claim that only a file: URL works. It should say where the listing is done and that both kinds are handled. The helper gets its own short comment explaining why it filters on the prefix and the absence of a further slash.

What the test itself should pin down does not change: every top-level binding inflates, and more than 100 of them do. The new behaviour shows in two cases. In a normal Gradle run with class directories, the names and the result are exactly as before. When the test classes are packaged, the run now reaches the inflation loop and reports broken layouts instead of erroring on URI parsing. The imports grow by JarURLConnection, Enumeration, JarEntry, JarFile and a static import of fail. All of these come from the JDK or JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated view-binding class by listing the compiled classes in the binding
- * package's directory on the test classpath. It then calls each class's static
+ * package on the test classpath, whether that package is a directory or lies inside a jar. It
+ * then calls each class's static
  * inflate(LayoutInflater) by reflection, using a themed activity inflater. Failures are collected
  * instead of thrown, so one run reports every broken layout, each cut down to its innermost cause.
  * The test also needs more than 100 inflated bindings, so an empty or wrong directory cannot pass
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 
@@ -28,9 +30,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every binding class of ..databinding inflates its own layout through its static
@@ -43,12 +49,12 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         String packageName = ActivitySurveyCompletedBinding.class.getPackage().getName();
-        // The package comes from one known binding class. new File(url.toURI()) needs a file: URL,
-        // so the listing works only when the test classes sit in a directory rather than a jar.
-        URL url = BindingInflateTest.class.getClassLoader().getResource(packageName.replace('.', '/'));
+        // The package comes from one known binding class. The listing handles both a file: URL,
+        // when the test classes sit in a directory, and a jar: URL, when they are packed in a jar.
+        String packagePath = packageName.replace('.', '/');
+        URL url = BindingInflateTest.class.getClassLoader().getResource(packagePath);
         assertNotNull(packageName, url);
-        String[] names = new File(url.toURI()).list();
-        assertNotNull(names);
+        List<String> names = listClassFiles(url, packagePath);
         // An activity's inflater, as the screens use: it carries the app's theme and inflates <fragment>
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup(), so it is already in place when the activity is created
@@ -84,4 +90,38 @@
         assertEquals("bindings that do not inflate", new ArrayList<String>(), failures);
         assertTrue("bindings found: " + inflated, inflated > 100);
     }
+
+    /**
+     * Names the entries directly inside the package at url, as File.list() names them for a
+     * directory. For a jar, entries of sub-packages are left out by requiring no further '/'
+     * after the package prefix; the package's own directory entry yields an empty name, which
+     * the Binding.class filter skips.
+     */
+    private static List<String> listClassFiles(URL url, String packagePath) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            String[] files = new File(url.toURI()).list();
+            assertNotNull(url.toString(), files);
+            for (String file : files) {
+                names.add(file);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A cached JarFile is shared with the class loader; an uncached one is ours to close.
+            connection.setUseCaches(false);
+            String prefix = packagePath + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            fail("cannot list the classes at " + url);
+        }
+        return names;
+    }
 }
